MemberCardViewModel tells the member card screen only that a code has timed out, never how long it still has. A member at a counter therefore sees a valid code turn invalid without warning. Expose the whole seconds left as observable `remainingSeconds`, rounded up: 0 at timeout, null from the start of a load until a token arrives and after a failed load. The count and TIMEOUT must follow the current clock while running. When loads overlap, an older token's expiry must not time out a newer one, and no TIMEOUT may follow ERROR.

The view model already knows when a token expires, because startExpiryCheck stores the parsed value in expiryTime. What it publishes from that knowledge is a single event: after one long delay it posts TIMEOUT to qrCodeState. Until that moment the screen has nothing to show about the time left, so the change from a usable code to a dead one comes without warning.

The cause is the shape of the timer. Both startExpiryCheck and checkExpiry compute remainingTime once, launch a coroutine that sleeps for the whole of it, and post TIMEOUT on waking. Nothing runs between those two points, so there is no moment at which a count could be published. The wait has to become a loop that wakes once per second.

The screen could run its own ticker, but it would need the expiry time, and expiryTime is private. Publishing that value and letting the activity count would create a second clock beside the one that decides TIMEOUT, and the two could disagree at the end. I prefer one job that posts both the count and the final state, so that 0 and TIMEOUT come from the same place.

I add remainingSeconds as a MutableLiveData, in the same style as qrCodeState. I do not add a new value to QRCodeState, because a count is not a state, and an observer of qrCodeState probably branches on the three existing values. Code that ignores remainingSeconds still receives NORMAL, TIMEOUT and ERROR through the same LiveData as now.

The count is rounded up. With rounding down, the last 999 ms of a valid code would read 0 while the code could still be scanned. With rounding up, 1 stays visible until the expiry passes, and 0 is posted only together with TIMEOUT.

Take an expiry 9,500 ms ahead. Under the present lines, remainingTime is 9500, the job sleeps for 9,500 ms and then posts TIMEOUT, and nothing else is published. Under the new lines, secondsLeft is (9500 + 999) / 1000, which is 10, so 10 is posted. The wait is 9500 - 9 * 1000, which is 500 ms, and 9 follows when 9,000 ms are left. From there the waits are about one second each, until 0 and TIMEOUT are posted.

The wait is always at least 1 ms, because secondsLeft is the smallest whole number of seconds that covers remainingTime. With exactly 10,000 ms left the count is 10 and the wait is 1,000 ms; with 1 ms left the count is 1 and the wait is 1 ms. The loop therefore cannot spin with a zero delay. A slightly early wake-up can post the same number twice, which is harmless for a display.

The loop reads the clock again on every pass instead of subtracting 1,000 from a local counter, so late wake-ups do not accumulate. It also changes when TIMEOUT can arrive. On Android, a main-thread delay does not advance while the device is in deep sleep, so the present single delay can finish long after the real expiry unless checkExpiry is called. The loop notices the true time on its next wake-up. If the device clock is moved, the count and TIMEOUT follow the new time, which matches what checkExpiry already does when it recomputes the remainder.

The two existing timers differ in one way that matters. checkExpiry cancels expiryCheckJob before replacing it, while startExpiryCheck simply overwrites the reference. Suppose two loads overlap, the first token expires in 10 seconds and the second in 60, and both succeed in that order. loadQRCode cancels the timer only when it is called, so the job for the first token keeps running unreferenced and posts TIMEOUT after about 10 seconds, although the newer code has about 50 seconds left. With a ticking job this would be worse, since two countdowns would alternate on the screen. Starting a countdown in one shared function that always cancels the previous job removes both problems.

Overlap also affects the failure branch. If the first load succeeds and the second then fails, the present code posts ERROR while the first token's timer lives on and later posts TIMEOUT over it. A count running beside an error would be misleading, so the failure branch now stops the countdown as well. For a single failed load nothing is running at that point, and the branch only posts null again before ERROR.

I considered cancelling the older request when a new load starts. That would depend on how ConsumerRepository treats cancellation: if it turned a cancelled call into Results.Failure, an abandoned load could post ERROR. I leave the requests alone, so the last response to arrive still decides what is shown, as it does today.

An expiry that has already passed keeps its special path. startCountdown checks it before launching anything, posts 0 and TIMEOUT at once, and starts no job. checkExpiry keeps its early return when expiryTime is zero and otherwise delegates to startCountdown, so calling it on an expired token still posts TIMEOUT again. MemberCardActivity calls checkExpiry and loadQRCode without arguments, and both signatures stay as they are. The activity still has to observe remainingSeconds before anyone sees the number.

The cost is one wake-up per second while a token is valid, even when the screen is in the background. LiveData does not deliver to inactive observers, so no view work happens there, and the job ends at expiry or in onCleared. Pausing it would need a new call from the activity's lifecycle, which I do not think is justified for this feature.

Tests should pin down that the count never rises for one token, that 0 appears only with TIMEOUT, and that null is posted when a load starts and after it fails. They should also cover two overlapping successes, where the first expiry must pass without TIMEOUT, and a success followed by a failure, after which no TIMEOUT may arrive. Virtual coroutine time alone is unsuitable, because the loop compares against the real clock and would spin until the real expiry; a short real expiry of two or three seconds is simpler.

@@ -1,8 +1,10 @@
 /*
- * Fetches a verification token and exposes it, along with a QR code state, through LiveData.
- * loadQRCode clears the stored expiry and cancels the timer, then on success posts NORMAL and the
- * token before startExpiryCheck schedules a delayed TIMEOUT. On failure it posts ERROR.
- * checkExpiry restarts that timer from the stored expiry, and onCleared cancels it.
+ * Fetches a verification token and exposes it, along with a QR code state and the seconds left
+ * before the token expires, through LiveData.
+ * loadQRCode stops any running countdown and clears the stored expiry, then on success posts NORMAL
+ * and the token before startExpiryCheck starts the countdown that ends in TIMEOUT. On failure it
+ * posts ERROR and leaves no countdown running.
+ * checkExpiry restarts the countdown from the stored expiry, and onCleared cancels it.
  * createQrcodeBitmap does not touch this state.
  */
 package jp.co.ralnotra.android.view.mmr
@@ -26,13 +28,18 @@
 
 class MemberCardViewModel : ViewModel() {
 
-    /**
-     * Holds the single pending timeout job, which is replaced whenever a new delay is scheduled.
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Holds the single running countdown job, which is replaced whenever a countdown starts.
      */
     private var expiryCheckJob: Job? = null
     
     /**
      * Token有効期日時間 / Token Expiry Date Time (Epoch Milliseconds)
+     * Zero while there is no token to count down for.
      */
     private var expiryTime: Long = 0L
 
@@ -54,6 +61,14 @@
      * QRコード状態を表すLiveData / LiveData representing QR code state
      */
     val qrCodeState = MutableLiveData<Int>()
+
+    /**
+     * 残り有効秒数を表すLiveData / LiveData representing the seconds left before the token expires
+     *
+     * The value is rounded up, so it reaches 0 only together with TIMEOUT. It is null from the
+     * start of a load until a token arrives, and after a failed load.
+     */
+    val remainingSeconds = MutableLiveData<Long?>()
 
     /**
      * 現在時間をゲットする / Get Current Time
@@ -84,41 +99,57 @@
 
     private fun startExpiryCheck(expiryDateStr: String) {
         expiryTime = parseExpiryDate(expiryDateStr)
-
-        // For example, an expiry 10,000 ms after now gives a remainingTime of 10000, so the job
-        // waits ten seconds before posting TIMEOUT.
-        val remainingTime = expiryTime - getCurrentTimeInTokyo()
+        startCountdown()
+    }
+
+    /**
+     * カウントダウンを開始 / Start the countdown to the stored expiry
+     */
+    private fun startCountdown() {
+        // Cancelling first keeps only one countdown alive, even when two loads overlap.
+        expiryCheckJob?.cancel()
 
         // An expiry already in the past posts TIMEOUT at once and starts no job.
-        if (remainingTime <= 0) {
-            qrCodeState.postValue(QRCodeState.TIMEOUT)
+        if (expiryTime - getCurrentTimeInTokyo() <= 0) {
+            postTimeout()
             return
         }
-        
+
         expiryCheckJob = viewModelScope.launch {
-            delay(remainingTime)
-            qrCodeState.postValue(QRCodeState.TIMEOUT)
-        }
-    }
-
+            runCountdown()
+        }
+    }
+
+    /**
+     * 残り秒数を毎秒更新 / Post the seconds left once per second, then TIMEOUT
+     */
+    private suspend fun runCountdown() {
+        // The clock is read again on every pass, so late wake-ups do not add up.
+        var remainingTime = expiryTime - getCurrentTimeInTokyo()
+        while (remainingTime > 0) {
+            // For example, 9,500 ms left posts 10 and waits 500 ms, so 9 follows at 9,000 ms.
+            val secondsLeft = (remainingTime + SECOND_MILLIS - 1) / SECOND_MILLIS
+            remainingSeconds.postValue(secondsLeft)
+            delay(remainingTime - (secondsLeft - 1) * SECOND_MILLIS)
+            remainingTime = expiryTime - getCurrentTimeInTokyo()
+        }
+        postTimeout()
+    }
+
+    private fun postTimeout() {
+        remainingSeconds.postValue(0L)
+        qrCodeState.postValue(QRCodeState.TIMEOUT)
+    }
+
+    /**
+     * 有効期限を再確認 / Bring the state and the seconds left in line with the current time
+     */
     fun checkExpiry() {
-        // Zero means no token has been stored yet or a reload is under way, so nothing is
-        // scheduled.
+        // Zero means no token has been stored yet, a reload is under way or the last load failed,
+        // so there is nothing to count down.
         if (expiryTime <= 0) return
 
-        val remainingTime = expiryTime - getCurrentTimeInTokyo()
-        
-        // 期限切れ / Token is expired
-        if (remainingTime <= 0) {
-            qrCodeState.postValue(QRCodeState.TIMEOUT)
-        } else {
-            // Cancelling first keeps only one timer alive for the current expiry.
-            expiryCheckJob?.cancel()
-            expiryCheckJob = viewModelScope.launch {            
-                delay(remainingTime)
-                qrCodeState.postValue(QRCodeState.TIMEOUT)
-            }
-        }
+        startCountdown()
     }
 
     /**
@@ -151,9 +182,7 @@
      * サーバから新しい有効トークンを取得 / Fetch valid Token from Server
      */
     fun loadQRCode() {
-        // Clearing the expiry makes checkExpiry do nothing until the new token's expiry is stored.
-        expiryTime = 0L
-        expiryCheckJob?.cancel()
+        stopCountdown()
         viewModelScope.launch {
             when (val result = ConsumerRepository.getConsumersVerificationToken(true)) {
                 is Results.Success -> {
@@ -162,12 +191,25 @@
                     startExpiryCheck(result.data.expiryDate)
                 }
                 is Results.Failure -> {
+                    // An overlapping load may have started a countdown, which must not outlive
+                    // the error.
+                    stopCountdown()
                     qrCodeState.postValue(QRCodeState.ERROR)
                 }
             }
         }    
     }
 
+    /**
+     * カウントダウンを停止 / Stop the countdown and forget the stored expiry
+     */
+    private fun stopCountdown() {
+        // Clearing the expiry makes checkExpiry do nothing until the next token's expiry is stored.
+        expiryTime = 0L
+        expiryCheckJob?.cancel()
+        remainingSeconds.postValue(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
         expiryCheckJob?.cancel()
